Saving the layer form should tell the user everything that is wrong in one go. Today Save stops at the first invalid field, so someone with an empty layer name, an empty cache name and unaccepted terms learns of these one press at a time. Errors can also linger after they stop applying, such as a cache name error once the layer is no longer cachable, or the terms error after the box is ticked. Please report all invalid fields together, take the user to the first one, and drop outdated errors. Whoever requested the save should also always get a result, including when the layer is not added.

The present validateInput is a chain of early returns. It checks the layer name first, then the cache name when viewModel.cachable is true, then the terms when viewModel.hasTerms is true. The first check that fails makes the function return false, and the later checks never run. The form therefore never knows more than one problem at a time, and neither does the user.

Take an empty layer name, cachable true with an empty cache name, hasTerms true and enabled false. Under the present lines, the first Save calls showErrorIfEmpty on etLayerName and returns false, while etCacheName and cbTermsOfUse stay untouched. Once the layer name is filled in, the second Save reports the empty cache name. The third Save reports the terms, provided that the new cache name does not match an existing cache file, because that costs yet another press. With the new code, the first Save puts an error on all three fields and returns false once.

The second weakness is that errors are set in places where nothing takes them back. The cache name error for an existing file is set inside the cachable block. If the user answers it by making the layer non-cachable, the next validation skips that block, so etCacheName keeps its error although the form is now valid. The terms check has the same shape: it clears cbTermsOfUse.error only inside the hasTerms block, and only during the next Save.

I split the function into one check per field: validateLayerName, validateCacheName and validateTerms. Each check decides whether its own field is valid. The cache name and terms checks also own the error in both directions, so they clear it when it no longer applies. validateInput then runs all three and collects the offending views into a list. The list gives me both the return value and the first view to show to the user.

A smaller option is a mutable boolean in the existing function, set to false wherever it returns false today. That would report every error, but it would still need a second variable to remember the first offending view, and the nesting around cachable would stay. Joining the checks with && is not an option at all, because it short-circuits and brings back exactly the present behaviour. The arguments of listOfNotNull are all evaluated, so every check runs whatever the others return.

Focus needs care once several fields can fail together. The calls to showErrorIfEmpty pass true as a second argument, which probably asks the helper to focus the field. If so, running it on etLayerName and then on etCacheName would leave the focus on the later field. For that reason I pick the field to show only after all checks are done. An explicit request at that point wins whatever the helper does with its second argument.

The check box is the awkward case for focus. The present code calls cbTermsOfUse.requestFocus(), but a check box normally cannot take focus in touch mode, so on a touch screen that call usually returns false and nothing moves. Making the box focusable in touch mode would be a poor remedy, because the first tap could then go to focusing it instead of ticking it. Instead, revealField tests the result of requestFocus and, when it is false, asks for the view's own rectangle to be brought on screen. This needs Rect from the platform graphics package and no new dependency.

The terms error should not have to wait for another Save either. An EditText drops its error by itself when the user types into it, but ticking a check box does nothing of the kind. I add a click listener to cbTermsOfUse that clears the error when the box ends up checked. I avoid setOnCheckedChangeListener on purpose: a view has only one such listener, and the data binding probably uses it to write the state into the model. The click listener runs after the box has toggled, so isChecked already holds the new value.

The listener does not replace validation. Acceptance is still read from viewModel.enabled at Save, as it is now, and the listener only removes a message. If the user ticks the box and then unticks it, no error shows until the next Save, which sets it again. When hasTerms is false, validateTerms treats the terms as accepted and clears the error, so an old message cannot outlive terms that no longer apply.

Running every check has one consequence to verify. viewModel.cacheExists can now be called while the layer name is still empty, whereas today the early return prevents that. Its result probably depends on the cache name alone, which is known to be non-empty by then, but this still has to be checked in the view model. The order inside the cache name check stays: first the empty test, then the existing file, and the latter still reports the absolute path from getCacheFile.

The other half of the request is the answer to the save itself. onSave calls cb with SaveResult(false) when validation fails and with SaveResult(true, selected = true) when addToCatalog returns true. If isSaveable() is false, or if addToCatalog returns false, the function simply ends and cb is never called. For example, a valid form whose layer addToCatalog refuses produces no result at all today. With the new code it produces SaveResult(false), the same result that an invalid form already gives.

I do this by returning right after the successful callback and letting every other path that passes validation fall through to a single cb(SaveResult(false)) at the end. This guarantees exactly one callback per call, without an else branch on each of the two nested conditions. The receiver already has to cope with SaveResult(false) because validation produces it, so I expect it to keep the dialog open. The base class handling is still worth a look, since these two cases now reach it for the first time. Usage reporting keeps its place before addToCatalog.

Callers of the class are unaffected. AddWMSLayerFragment2 and SuggestionsFragment only construct CreateLayerFragment() without arguments, and neither the constructor nor the signature of onSave changes. The new functions are private. The comments that describe the callback and the validation do need rewording, because the callback no longer depends on addToCatalog returning true and validation no longer ends at the first failure.

A test should start with the form where everything is wrong and assert errors on all three views, the focus on etLayerName, and one SaveResult(false). A second test should provoke the existing cache error, set cachable to false, save again, and expect etCacheName.error to be null. A third should tick the terms box after a refused save and expect its error to be gone before any further Save. Finally, a model that is not saveable and one whose addToCatalog returns false should each deliver exactly one SaveResult(false), while a successful save delivers only the selected result.

@@ -2,11 +2,13 @@
  * Runs a dialog form for adding a layer, backed by a LayerSettingsViewModel scoped to the
  * activity. onCreateView inflates the data binding, binds the model, caches the input views and
  * listens for the "reqBBox" fragment result. Tapping the bbox text opens AreaChooserFragment, and
- * a result carrying a "bbox" parcelable updates that text. onSave validates the fields first. Only
- * when the model is saveable does it report usage and add the layer to the catalog.
+ * a result carrying a "bbox" parcelable updates that text. onSave validates all fields first, shows
+ * every error at once and moves to the first invalid field. Only when the model is saveable does it
+ * report usage and add the layer to the catalog. Each onSave call answers its callback exactly once.
  */
 package app.layer.create
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -34,8 +36,8 @@
     companion object
 
     /**
-     * These lateinit views are assigned in onCreateView, so validateInput and showBBoxPicker can
-     * only run once the view has been created.
+     * These lateinit views are assigned in onCreateView, so validateInput, the field checks it runs
+     * and showBBoxPicker can only run once the view has been created.
      */
     private lateinit var etLayerName: EditText
     private lateinit var etCacheName: EditText
@@ -59,39 +61,72 @@
     }
 
     /**
-     * Validates the input for the `Save`.
+     * Validates the whole input for the `Save`. Every invalid field shows its error after the same
+     * call, and the user is taken to the first of them.
      *
      * @return `true` on success; `false` otherwise.
      */
     private fun validateInput(): Boolean {
-        if (etLayerName.showErrorIfEmpty(getString(R.string.error_field_empty), true)) {
+        // All checks run, whatever the others return, so that no error hides a later one.
+        val invalidFields = listOfNotNull(
+            etLayerName.takeUnless { validateLayerName() },
+            etCacheName.takeUnless { validateCacheName() },
+            cbTermsOfUse.takeUnless { validateTerms() }
+        )
+
+        // The checks may move the focus themselves, so the field to show is chosen afterwards.
+        invalidFields.firstOrNull()?.also { revealField(it) }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Checks that the layer has a name.
+     */
+    private fun validateLayerName(): Boolean {
+        return !etLayerName.showErrorIfEmpty(getString(R.string.error_field_empty), true)
+    }
+
+    /**
+     * Checks the cache name, which matters only for cachable layers. A name whose cache file already
+     * exists is rejected with that file's absolute path in the error.
+     */
+    private fun validateCacheName(): Boolean {
+        if (!viewModel.cachable) {
+            // The layer may have been cachable when an earlier save was refused.
+            etCacheName.error = null
+            return true
+        }
+
+        if (etCacheName.showErrorIfEmpty(getString(R.string.error_field_empty), true)) return false
+
+        val ctx = requireContext()
+        if (viewModel.cacheExists(ctx)) {
+            etCacheName.error = getString(R.string.error_cache_exists, viewModel.getCacheFile(ctx).absolutePath)
             return false
         }
 
-        // The cache name is checked only for cachable layers, and a name whose cache file already
-        // exists is rejected with that file's absolute path in the error.
-        if (viewModel.cachable) {
-            if (etCacheName.showErrorIfEmpty(getString(R.string.error_field_empty), true)) return false
+        etCacheName.error = null
+        return true
+    }
 
-            val ctx = requireContext()
-            if (viewModel.cacheExists(ctx)) {
-                etCacheName.error = getString(R.string.error_cache_exists, viewModel.getCacheFile(ctx).absolutePath)
-                return false
-            }
+    /**
+     * Checks that the terms of use, if there are any, are accepted. Acceptance is read from
+     * viewModel.enabled.
+     */
+    private fun validateTerms(): Boolean {
+        val accepted = !viewModel.hasTerms || viewModel.enabled
+        cbTermsOfUse.error = if (accepted) null else getString(R.string.error_terms_not_accepted)
+        return accepted
+    }
+
+    /**
+     * Focuses the field, or scrolls to it if it cannot take the focus, as is usual for a check box
+     * in touch mode.
+     */
+    private fun revealField(field: View) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
-
-        if (viewModel.hasTerms) {
-            // Acceptance is read from viewModel.enabled. Clearing the error once terms are
-            // accepted keeps an earlier error from lingering.
-            if (!viewModel.enabled) {
-                cbTermsOfUse.error = getString(R.string.error_terms_not_accepted)
-                cbTermsOfUse.requestFocus()
-                return false
-            } else {
-                cbTermsOfUse.error = null
-            }
-        }
-        return true
     }
 
     override val titleRes: Int
@@ -108,12 +143,15 @@
                 GeoServiceClient.reportUsage(it, viewModel.baseUrl, "ts")
             }
 
-            // The callback is invoked here only when addToCatalog returns true, and the new layer
-            // is then marked as selected.
+            // The new layer is marked as selected once addToCatalog returns true.
             if (viewModel.addToCatalog(requireContext())) {
                 cb(SaveResult(true, selected = true))
+                return
             }
         }
+
+        // The model is not saveable or the catalog did not take the layer.
+        cb(SaveResult(false))
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +169,13 @@
         // LinkMovementMethod makes links in the terms text clickable.
         cbTermsOfUse = root.findViewById<CheckBox>(R.id.cb_terms_of_use).apply {
             movementMethod = LinkMovementMethod.getInstance()
+            // Unlike a text field, a check box keeps its error when the user changes it. A click
+            // listener leaves the single checked-change listener to the data binding.
+            setOnClickListener {
+                if (isChecked) {
+                    error = null
+                }
+            }
         }
 
         setFragmentResultListener("reqBBox") { key, bundle ->
